The trace screen only lets codes leave the list one at a time through the row delete, so starting a new lookup after a batch of scans means removing every code by hand. Add a clear-all action to the title bar that empties the collected list in one step after the user confirms. The confirmation should say how many codes will be removed. The action should only be offered while there is something to clear. Adding, rejecting duplicates, single-row removal and submitting must behave exactly as they do now.

Today the list of collected codes grows in exactly one place, the StringPair subscriber, and shrinks in exactly one place, the CodeMessage subscriber, which removes the first element equal to the event's code and then calls notifyDataSetChanged. CodeMessage events come from the per-row delete, so the list only ever gets smaller one entry at a time. The other ways a screen like this usually resets, such as finishing the activity or clearing after a successful lookup, do not apply here: processResult leaves the list untouched in every branch. A user who has scanned a dozen codes and wants to start over has to tap a dozen deletes.

The activity already binds titleRightTxt and titleRightImg from the shared title bar but never uses them, so the right-hand title text is the natural home for a "清空" action. It needs no new layout and sits opposite the back arrow, where a screen-level action belongs.

For the click handling I am choosing between adding R.id.title_right_txt to the @OnClick annotation on onViewClicked and setting a listener directly. The binding class for this activity is probably kept in the source tree next to this file. It constructs the click routing and calls target.onViewClicked, so extending the annotation would only work if that class were regenerated too. A plain setOnClickListener on titleRightTxt in initListeners keeps the change inside this file and leaves onViewClicked and its switch exactly as they are.

Clearing everything is destructive and cannot be undone, so it goes behind a confirmation. The file already builds a MaterialDialog in showEmptyDialog, and I mirror its title, button and background colours, its title and its centred content so both dialogs look alike. This one adds a negative "取消" button and stays cancelable, so a back press or an outside tap simply leaves the list as it is. The content names the count, "确定清空已添加的" plus list.size() plus "个数码吗?", so the user sees what they are about to lose. Unlike showEmptyDialog, I do not store this dialog in the dialog field. The callbacks receive the dialog as materialDialog and dismiss that, so the two dialogs never share state.

The actual clearing lives in a small clearCodes method. It calls list.clear(), then adapter.notifyDataSetChanged(), then updates the action's visibility, and finally shows a short toast through the existing showToast. The list field's comment already requires that every removal be followed by notifyDataSetChanged, because CodeAdapter holds the same list by reference. clear() is a removal like any other, so that rule still holds and the comment stays true without changes.

Visibility is handled by one helper, updateClearAction. It sets titleRightTxt to GONE when the list is empty and to VISIBLE otherwise. It has to run in four places. It runs in initViews, right after the text is set, so the action starts hidden. It runs after the add in the StringPair subscriber. It runs after the remove in the CodeMessage subscriber, and it runs inside clearCodes. The helper reads only list and titleRightTxt, not adapter, so calling it from initViews is safe even though adapter is created later in initData. In the StringPair subscriber I call it only on the success path, since a rejected duplicate does not change the list.

An edge case is a tap on the action that races with the last single-row removal. The action should already be hidden by then, but showClearDialog still checks list.isEmpty() first. If the list is empty it re-syncs the visibility and returns without showing anything, so no dialog can ever offer to clear zero codes.

An example under the current lines: the user types A1 and it passes isValidNumericCode, then types B2 and it passes isValidBarcode. The list holds ("听码", "A1") and ("箱码", "B2"), and getCode would yield "A1,B2". Getting back to an empty list takes two row deletes, that is two CodeMessage events. Under the new lines the title bar shows "清空" as soon as A1 is added. Tapping it opens a dialog asking about 2 codes, and confirming empties the list and hides the action. A following tap on the commit button then takes the list.size() == 0 branch of queryTrace and shows the existing empty-list notice instead of sending a request.

A second example: the user adds A1, then deletes it with the row button. The CodeMessage subscriber removes it, notifies the adapter and now also hides the action, so the title bar never offers to clear an empty list. Adding a duplicate of a listed value still only shows the scan_repeat toast. The list is not touched, and the action stays as it was.

Nothing that callers depend on changes. onViewClicked keeps its signature and its cases. Both subscriber methods keep their names and event types. queryTrace, getCode and processResult keep the request parameter codeArr and the "beanData" extra. The test that starts the activity with a bare Intent still gets a working screen, now with the clear action hidden at start. The class header comment describes how the list grows and shrinks, so I extend it to mention the clear action and when it is shown.

A test should pin down four things. The right title text is GONE right after start. It becomes VISIBLE after one StringPair event with a fresh value. After confirming the dialog the list is empty and the text is GONE again. Cancelling the dialog leaves both entries in place. A further case posts a CodeMessage for the only entry and checks that the action hides without any clear being triggered.

@@ -2,7 +2,9 @@
  * Collects product codes into a list and submits them together for a trace lookup, then opens the
  * result screen. Typed codes go through addCode, which posts a StringPair on EventBus, and the
  * StringPair subscriber is the only place the list grows, so every posted code gets the same
- * duplicate check. A CodeMessage event removes an entry. The list is shared with CodeAdapter, so
+ * duplicate check. A CodeMessage event removes an entry, and the clear action in the title bar
+ * empties the whole list after a confirmation dialog; that action is only shown while the list
+ * holds codes. The list is shared with CodeAdapter, so
  * each change is followed by notifyDataSetChanged. queryTrace joins the list with commas, posts
  * it, and processResult either forwards the returned data to TraceResultActivity or shows the
  * server message.
@@ -104,6 +106,10 @@
     @Override
     protected void initViews() {
         titleCenterTxt.setText("产品追溯");
+        // The right title text acts as the clear-all action; it starts hidden because the list
+        // is empty until the first code is added.
+        titleRightTxt.setText("清空");
+        updateClearAction();
         // Pairs with the unregister in onDestroy; without this call neither subscriber below
         // receives any event, so no code could ever be added.
         EventBus.getDefault().register(this);
@@ -124,6 +130,7 @@
         // list unchanged when nothing matches.
         list.remove(codeMessage.getCode());
         adapter.notifyDataSetChanged();
+        updateClearAction();
     }
 
     /**
@@ -145,6 +152,7 @@
         if (!isContains) {
             list.add(code);
             adapter.notifyDataSetChanged();
+            updateClearAction();
             Toast.makeText(this, getResources().getString(R.string.scan_success), Toast.LENGTH_SHORT).show();
         }
     }
@@ -180,6 +188,14 @@
         mlvTrace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+
+        // Set directly instead of through @OnClick so the existing click routing stays as is.
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
             }
         });
     }
@@ -326,6 +342,56 @@
         dialog.show();
     }
 
+    /**
+     * 确认后清空全部已添加的数码.
+     */
+    private void showClearDialog() {
+        // The action is hidden while the list is empty; this check only covers a tap that races
+        // with the last single removal.
+        if (list.isEmpty()) {
+            updateClearAction();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("注意")
+                .contentGravity(GravityEnum.CENTER)
+                .titleColorRes(R.color.main_color)
+                .positiveColorRes(R.color.main_color)
+                .negativeColorRes(R.color.main_color)
+                .backgroundColorRes(R.color.white)
+                .content("确定清空已添加的" + list.size() + "个数码吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        clearCodes();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCodes() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateClearAction();
+        showToast("已清空数码");
+    }
+
+    /**
+     * Shows the clear action only while the list holds at least one code.
+     */
+    private void updateClearAction() {
+        titleRightTxt.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
